The daily billing tests check that rerunning a day updates its bills in place only for electricity. For the water, gas, heat and steam stair run, nothing checks a second run of the same day. Nothing checks that a corrected day replaces the earlier bill instead of adding to it. The reading-day rerun check counts rows but never looks at the money. Reruns after a data correction are routine for a daily billing job, and a double-counted month is exactly the fault these tests exist to catch. The coverage should pin this down for the stair and reading-day runs too.

The electricity test runs the day twice and then asserts there are still two day rows and one month row for point 9821. The stair test `waterGasHeatAndSteamDaysArePricedOnTheirYearStair` calls `startMbCustFourTmplBill` once, checks the day money of each point, checks that the water month bill is 30, and checks that one year row exists. It never runs the day a second time. The reading-day test does run the day again, because its last call bills the flat-price water point a second time. After that call it only counts the rows in `mb_cust_bill_month_reading_day` for point 9824 and sort 2, and that count is 1.

That leaves a real hole. The month bill for water is derived from its day bills: the existing comment says the month bill equals the day bill because only one day is billed in May. So a rerun that appended a second day row, or added the day onto the month again, would give a month of 60 instead of 30. No current check would notice. A reading-day row could also be updated in place with doubled money, and the row count alone would still pass.

I want to sharpen what exists rather than restructure it, so I extend the tests in place. At the end of the stair test I run `startMbCustFourTmplBill(day("2023-05-02"))` a second time. I then assert that point 9822 still has exactly one day row at 30 and one month row at 30, and that the 2023 year row count is still 1. The `money` helper already fails unless exactly one row comes back. Even so, I keep an explicit COUNT(*) on the day table, so the intent reads the same way as in the electricity test. I also assert that the gas, heat and steam points 9823, 9826 and 9827 hold three day rows between them, one each. That way the rerun check covers all four commodities, not just water.

A plain rerun with unchanged data cannot tell "replaced" from "left alone". A service that skipped existing bills would pass it. So I add a separate test, `waterRerunAfterACorrectedDayReplacesTheBill`. It binds the water point to `STAIRS`, seeds the 2023-05-02 water day with 10 for the day and 150 for the year, and bills it once. The bill is 10 × 3 = 30 on stair 2, with current_stair "2" in the detail, just as the gas check reads current_stair "1". It then updates `wcons_value_day` to 20 on row 9851 and bills the day again. Under the present lines this case is not exercised at all. With the new case the year value stays 150, so the day stays on stair 2 and must cost 20 × 3 = 60. Because it is still the only May day, the month must also be 60, not 30 + 60 = 90. The day row count must stay at one.

I leave `wcons_value01` at 150 on purpose. If the year value changed too, the stair could move, and the test would mix two concerns: repricing on a new stair and replacing the old bill. Keeping the stair fixed makes 60 the only correct answer for a replace.

For the reading-day test I add one check after the existing count. The bill money for point 9824 must still be 25 after the rerun, which is (4 + 0 + 6) × 2.5, the same value the first run asserts. An in-place update that re-summed onto the old value would give 50 and now fails.

All new rows reuse the ids already reserved in this file (9851 for the water day, 9812/9822 for the water scheme). Each test runs in its own rolled-back transaction with the `@BeforeEach` seed, so these ids cannot collide. None of this touches the service or any helper. It only adds assertions and one test, and every existing check stays as it is.

Finally, the class header comment describes what the tests cover. I extend it with one sentence saying that a rerun of a day replaces its bills rather than adding to them, so the description stays true of the file.

@@ -5,7 +5,8 @@
  * statistics, calls the service with a map holding only dateStat, and then checks the bill tables
  * by SQL. The electricity run fills the day bill and sums its settle totals into month and year
  * details. The water, gas, heat and steam run prices the day on a yearly three-stair table, or,
- * for water with stair_type none, bills a reading-day period.
+ * for water with stair_type none, bills a reading-day period. A rerun of a day, with the same or
+ * corrected consumption, replaces its bills rather than adding to them.
  */
 package com.quanotix.openservices.mbmgmt;
 
@@ -144,6 +145,15 @@
         // The month bill equals the day bill because this is the only day billed in May.
         assertEquals(0, new BigDecimal("30").compareTo(money("SELECT bill_money FROM mb_cust_bill_month WHERE ce_point_id = 9822 AND bill_month = 202305")));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mb_cust_bill_year WHERE ce_point_id = 9822 AND bill_year = 2023", Integer.class));
+
+        // a second run of the day updates its bills in place, so the month does not count the day twice
+        fourTmplBillService.startMbCustFourTmplBill(day("2023-05-02"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mb_cust_bill_day WHERE ce_point_id = 9822", Integer.class));
+        assertEquals(0, new BigDecimal("30").compareTo(money("SELECT bill_money FROM mb_cust_bill_day WHERE ce_point_id = 9822")));
+        assertEquals(0, new BigDecimal("30").compareTo(money("SELECT bill_money FROM mb_cust_bill_month WHERE ce_point_id = 9822 AND bill_month = 202305")));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mb_cust_bill_year WHERE ce_point_id = 9822 AND bill_year = 2023", Integer.class));
+        // The gas, heat and steam days keep one row each as well.
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM mb_cust_bill_day WHERE ce_point_id IN (9823, 9826, 9827)", Integer.class));
     }
 
     @Test
@@ -164,6 +174,24 @@
         jdbc.update("INSERT INTO ce_stat_cecust_wcons_day (id, org_no, ce_cust_id, date_stat, wcons_value_day, wcons_value01) VALUES (9851, 'F1', 9801, '2023-05-02', 10, 0)");
         fourTmplBillService.startMbCustFourTmplBill(day("2023-05-02"));
         assertEquals(0, new BigDecimal("20").compareTo(money("SELECT bill_money FROM mb_cust_bill_day WHERE ce_point_id = 9822")));
+    }
+
+    @Test
+    void waterRerunAfterACorrectedDayReplacesTheBill() {
+        scheme(9812, 9822, 2, STAIRS);
+        // A year value of 150 lies in stair 2, so the first run bills 10 × 3 = 30.
+        jdbc.update("INSERT INTO ce_stat_cecust_wcons_day (id, org_no, ce_cust_id, date_stat, wcons_value_day, wcons_value01) VALUES (9851, 'F1', 9801, '2023-05-02', 10, 150)");
+        fourTmplBillService.startMbCustFourTmplBill(day("2023-05-02"));
+        assertEquals(0, new BigDecimal("30").compareTo(money("SELECT bill_money FROM mb_cust_bill_day WHERE ce_point_id = 9822")));
+        assertTrue(jdbc.queryForObject("SELECT bill_detail FROM mb_cust_bill_day WHERE ce_point_id = 9822", String.class).contains("\"current_stair\":\"2\""));
+        // The day is corrected from 10 to 20 while the year value stays on stair 2, and the day is billed again.
+        jdbc.update("UPDATE ce_stat_cecust_wcons_day SET wcons_value_day = 20 WHERE id = 9851");
+        fourTmplBillService.startMbCustFourTmplBill(day("2023-05-02"));
+        // The day now costs 20 × 3 = 60, and the month, holding only this day, is 60 rather than 30 + 60.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mb_cust_bill_day WHERE ce_point_id = 9822", Integer.class));
+        assertEquals(0, new BigDecimal("60").compareTo(money("SELECT bill_money FROM mb_cust_bill_day WHERE ce_point_id = 9822")));
+        assertEquals(0, new BigDecimal("60").compareTo(money("SELECT bill_money FROM mb_cust_bill_month WHERE ce_point_id = 9822 AND bill_month = 202305")));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mb_cust_bill_year WHERE ce_point_id = 9822 AND bill_year = 2023", Integer.class));
     }
 
     @Test
@@ -192,5 +220,7 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mb_cust_bill_day WHERE ce_point_id = 9825", Integer.class));
         // the rerun of the day updates its reading-day row
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mb_cust_bill_month_reading_day WHERE ce_point_id = 9824 AND ce_point_sort = 2", Integer.class));
+        // and keeps its money at (4 + 0 + 6) at 2.5 instead of adding the period again
+        assertEquals(0, new BigDecimal("25").compareTo(money("SELECT bill_money FROM mb_cust_bill_month_reading_day WHERE ce_point_id = 9824")));
     }
 }
